When a dish in the ordered list cannot be found, its row in the ordering screen keeps showing whatever dish that recycled row displayed before. This happens when the food id is missing from the current menu, or when a plain food list holds an empty entry. The stale content includes the name, image, badges, pepper and star icons, price rows and even the alert strip. The user then sees, and can act on, prices of a different dish.

Such a row should show nothing dish-specific. In order mode, its category header should still follow the order entry.

Today getView picks currentFood in one of two ways. In order mode it looks the food up by the entry's id through getFoodById. That lookup returns null for an unknown id, and also whenever the context is not the ordering activity. In the other mode it reads foods.get(position), which can also be null. Everything after that except the click listeners is guarded by currentFood != null checks: first a separate block that sets the pepper icon, then the large detail block. Neither guard has an else branch. A null food therefore leaves every food-specific view of the row exactly as the last bind left it. The field comment on currentFood even documents this: "the rest of a recycled row's content keeps what it showed before."

That is only harmless when convertView is freshly inflated. ListView recycles rows all the time, so the usual case is a view that was bound to some other dish a moment ago. Take a recycled row that last showed a dish with hot tag "2", star level 3, isRecommend 1, an image URL and two food units. Now bind it to a user food whose id is not in the activity's food list. Under the present lines the category header is updated from the entry, because that part of mode 1 does not depend on the food. But the pepper_2 icon, hot_3 star, jian badge, image, name, description and both FoodPriceView children still show the old dish. The price views still hold the old Food and FoodUnit objects, because setFood was last called with them. Any interaction with those price views would act on a dish that does not belong to this row.

The alert strip has the same problem. updateAlertView hides the strip whenever the row is not the selected one, but it dereferences currentFood to read the alert message. So it is only called inside the non-null block. If the recycled view last showed the selected row with its alert visible, the missing-food row keeps that alert. I cannot simply call updateAlertView on the null path, because it would throw. The missing-food path has to hide alertLayout and noticeLayout itself.

The foods mode has a smaller version of the same gap. When foods.get(position) is null, the inner isShowType check is skipped entirely, so titleLayout keeps whatever visibility and text the recycled row had. A null entry has no category, so the header should be hidden there. The fix is an else branch next to the existing null check that sets titleLayout to GONE. Mode 1 needs no change for the header, because it is driven by the UserFood entry, which is always present.

The approach I want is a single private method that puts a row into a clean, dish-less state. The detail block then gets an else branch that calls it. The method hides hotTag, tasteLayout, alertLayout, noticeLayout, noFoodLayout, imageLayout, recommendTag, starTag and detailText. It puts the placeholder drawable back into foodImage, which is the same drawable the found path uses when ImageLoader returns null. It empties foodNameText and hides every existing price view. The method writes through the shared holder field, just as updateAlertView does, and it is only called from getView after holder has been assigned.

Hiding price views is already done once in getView, in the branch where a recycled row has more FoodPriceView children than the food has units. I will pull that loop into a small helper that hides every child of priceLayout from a given index onward. The surplus branch calls it with pl, and the reset calls it with 0. For the surplus case the behaviour does not change. With 3 children and 2 units, the reuse loop rebinds indices 0 and 1 and leaves pl at 2. The helper then hides index 2, exactly as the inline loop did. The helper keeps the adapter's policy of never removing price views: they are only set to GONE, so a later bind of a real dish can reuse them through the existing reuse loop. The cast to FoodPriceView is not needed just to change visibility, so the helper works on the plain View returned by getChildAt.

While restructuring, I will fold the pepper-icon block into the main detail block. Having two consecutive if (currentFood != null) blocks, the first wrapped in a bare tag: label that nothing ever breaks to, makes it easy to miss that both need a counterpart on the null path. With one guarded block and one else branch, the found and missing cases are symmetric. The pepper mapping itself stays identical: "1", "2" and "3" select pepper_1, pepper_2 and pepper_3, and any other string hides the icon. The existing remark that getHotTag must not be null stays true and moves along with the code.

I considered two alternatives. One is to drop unknown entries from the list so they never get a row. But getCount, getItem and getItemId are all positional, and both click listeners receive the position. The image listener, for example, indexes adapter.userFoods by position. Filtering would shift positions away from the userFoods list that is shared with the activity and with every FoodPriceView. The other alternative is to reset every view unconditionally at the top of getView and then bind. The found path already sets each of these views explicitly on every bind, though. Clearing first would do the work twice for the common case and briefly swap the image back to the placeholder before ImageLoader answers. Handling only the null path keeps the found path byte-for-byte the same.

On edge cases: in order mode the header still follows showType for a missing food, since that code runs before the food check, so a missing dish keeps its category header. The click listeners are still attached on every bind, as before. Because imageLayout is GONE on the missing path, the image listener cannot be reached from that row. The item listener still records the selection, and updateAlertView will not show an alert for that row because it is never called on the null path. Clearing foodNameText to an empty string does not change the row's height much. The name view stays in the layout, and the row keeps its header and click area.

Two comments become false and need mending. The currentFood field comment must say that a missing food clears the row's food-specific views rather than leaving them. The comment inside getFoodById says getView "skips the food details" for a null result, and it should now say that they are cleared. The comments around the price loops stay accurate: counts that are equal still make zero passes in the append loop, and views are still only added or hidden.

Here is a second worked example, in foods mode. A recycled row last showed a food with isShowType 1 and category "Soups". It is now bound to a null entry. Today the "Soups" header stays visible above an otherwise stale row. With the new lines, titleLayout goes GONE and the reset runs, so the row shows no header, no badges, no image and no visible prices.

Nothing changes for callers. The constructor, setUserFoods, getCount, getItem, getItemId and getFoodById keep their signatures and results. The activity and the two listeners keep working as they do now. The image listener still calls getFoodById through adapter.userFoods, which is untouched.

A test should bind one convertView twice. The first bind uses a user food that resolves to a dish with a hot tag, star level, badge, image URL, alert message and two units. The row is selected with alertVisible true. The second bind reuses the same convertView for an entry whose id is not in the activity's food list. After the second bind, hotTag, starTag, recommendTag, imageLayout, detailText, tasteLayout, alertLayout, noticeLayout and noFoodLayout should all be GONE. foodNameText should be empty. priceLayout should still hold two children, both GONE. A third bind back to a real dish with one unit should make the first price view visible again and keep the second hidden. A foods-mode case with a null entry should assert that titleLayout is GONE.

@@ -73,7 +73,8 @@
 	boolean alertVisible;// 提示信息是否可视
 	/**
 	 * Food of the row that getView is binding. When the id lookup returns null, the title is still
-	 * updated, but the rest of a recycled row's content keeps what it showed before.
+	 * updated and every food-specific view of the row is cleared, so a recycled row never shows
+	 * the dish it displayed before.
 	 */
 	private Food currentFood;
 	/**
@@ -126,6 +127,40 @@
 	}
 
 	/**
+	 * 隐藏价格视图
+	 * 
+	 * @param from
+	 *            第一个要隐藏的价格视图序号
+	 */
+	private void hidePriceViews(int from) {
+		// Hidden views stay in priceLayout so a later bind can reuse them.
+		int count = holder.priceLayout.getChildCount();
+		for (int i = from; i < count; i++) {
+			holder.priceLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清空找不到菜品的行
+	 */
+	private void clearFoodViews() {
+		// The row may be a recycled view that still shows another dish. updateAlertView cannot be
+		// used here because it reads currentFood, so the alert views are hidden directly.
+		holder.hotTag.setVisibility(View.GONE);
+		holder.tasteLayout.setVisibility(View.GONE);
+		holder.alertLayout.setVisibility(View.GONE);
+		holder.noticeLayout.setVisibility(View.GONE);
+		holder.noFoodLayout.setVisibility(View.GONE);
+		holder.imageLayout.setVisibility(View.GONE);
+		holder.foodImage.setImageResource(R.drawable.choose_menu_water_fall_bg);
+		holder.recommendTag.setVisibility(View.GONE);
+		holder.starTag.setVisibility(View.GONE);
+		holder.foodNameText.setText("");
+		holder.detailText.setVisibility(View.GONE);
+		hidePriceViews(0);
+	}
+
+	/**
 	 * 通过菜品编号查找菜品
 	 * 
 	 * @param foodId
@@ -133,8 +168,8 @@
 	 * @return Food
 	 */
 	final Food getFoodById(int foodId) {
-		// Any other context, or an id with no match, returns null. getView then skips the food
-		// details for that row.
+		// Any other context, or an id with no match, returns null. getView then clears the food
+		// details of that row instead of binding them.
 		if (context instanceof ChooseMenuHaveActivity) {
 			int size = ((ChooseMenuHaveActivity) context).getFoodList().size();
 			// Linear scan that returns the first Food with the given id, so duplicate ids resolve
@@ -272,33 +307,30 @@
 				} else {
 					holder.titleLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// A null entry has no category, so a recycled row must not keep another dish's
+				// header.
+				holder.titleLayout.setVisibility(View.GONE);
 			}
 		}
-
-		/**if 不为null */
-		if(currentFood!=null){
-			tag:
-			{
-				// Hot tag "1", "2" or "3" selects pepper_1, pepper_2 or pepper_3. Any other string
-				// hides the icon. equals is called on the tag, so it must not be null.
-				holder.hotTag.setVisibility(View.VISIBLE);
-				/** 辣度1、2、3对应不同的辣椒图标**/
-				if(currentFood.getHotTag().equals("1")){
-					holder.hotTag.setBackgroundResource(R.drawable.pepper_1);
-				}else if(currentFood.getHotTag().equals("2")){
-					holder.hotTag.setBackgroundResource(R.drawable.pepper_2);
-				}else if(currentFood.getHotTag().equals("3")){
-					holder.hotTag.setBackgroundResource(R.drawable.pepper_3);
-				}else{
-					holder.hotTag.setVisibility(View.GONE);
-				}
-			}
-		}
-
 
 		/**菜品不为null*/
 		if (currentFood != null) {
-			// The detail section runs only when the row's food was found.
+			// The detail section runs only when the row's food was found. Otherwise the else
+			// branch at the end clears every food-specific view of the row.
+			// Hot tag "1", "2" or "3" selects pepper_1, pepper_2 or pepper_3. Any other string
+			// hides the icon. equals is called on the tag, so it must not be null.
+			holder.hotTag.setVisibility(View.VISIBLE);
+			/** 辣度1、2、3对应不同的辣椒图标**/
+			if(currentFood.getHotTag().equals("1")){
+				holder.hotTag.setBackgroundResource(R.drawable.pepper_1);
+			}else if(currentFood.getHotTag().equals("2")){
+				holder.hotTag.setBackgroundResource(R.drawable.pepper_2);
+			}else if(currentFood.getHotTag().equals("3")){
+				holder.hotTag.setBackgroundResource(R.drawable.pepper_3);
+			}else{
+				holder.hotTag.setVisibility(View.GONE);
+			}
 			holder.tasteLayout.setVisibility(View.VISIBLE);
 			/**更新点菜提醒视图*/
 			updateAlertView(position);
@@ -448,9 +480,7 @@
 			// When the counts are equal the else branch runs, but its loop makes zero passes.
 			if (cpl > numOfPriceV) {
 				/**隐藏多余的价格视图*/
-				for (; pl < cpl; pl++) {
-					((FoodPriceView) holder.priceLayout.getChildAt(pl)).setVisibility(View.GONE);
-				}
+				hidePriceViews(pl);
 			} else {
 				/**补充缺少的价格视图*/
 				for (; pl < numOfPriceV; pl++) {
@@ -464,6 +494,9 @@
 					holder.priceLayout.addView(fpv);
 				}
 			}
+		} else {
+			/**找不到菜品时清空该行*/
+			clearFoodViews();
 		}
 
 		// Both listeners are replaced on every bind, so a recycled view reports the position it
